In DamageTagView a touch selects a location only when it lands exactly inside the square drawn for its tag. On a small view those squares can be much smaller than a fingertip, so a slightly misplaced touch does nothing. Let the host ask for a minimum touch size in pixels, so that touches close to a tag also select it. A touch inside a drawn tag must keep selecting what it selects today, and otherwise the closest tag in reach should win. Hosts that ask for nothing must see no change, and the tags must be drawn as before.

The hit test in onTouchEvent builds a Rect for each location with a side of markerSize and selects the first location whose Rect contains the touch. That is the same square that onDraw fills with the warning or selection drawable, so the touchable area is exactly the visible one. This is simple and predictable, but it ties how easily a tag can be touched to how large it happens to be drawn.

markerSize comes out of onLayout together with the content rectangle, so a small view probably ends up with small tags. The view is held both by a list item binding and by the binding of a damage tag selection dialog fragment, so it has to work in more than one setting. A host that shows it in a tight space has no way to make the tags easier to touch except to make the view larger.

Drawing larger tags is not a good answer, because larger markers cover more of the guide drawable and probably start to overlap each other. The touch area should therefore grow without any change to the drawing. I add a public property, minTouchSize, in pixels, next to the other options of the view. Pixels match the unit of markerSize and of the touch coordinates, and a host can convert from dp before setting it.

The default has to be 0. A default larger than markerSize would change which touches select something in every existing host that allows selection. With 0 the added margin is 0, the widened Rect equals the drawn one, and a touch that misses every drawn square still finds nothing. The setter needs no custom code either, since nothing that is drawn depends on the value and the next touch simply reads it.

Widening the squares creates a question that matters less today: two areas can now easily overlap. If I kept the rule that the first location in list order wins, a touch right beside one tag could select its neighbour only because the neighbour comes earlier in the list. For touches outside every drawn square I therefore pick the location whose square center is nearest to the touch.

Touches inside a drawn square keep the present rule. The user aims at what is visible, so a direct hit should never lose to the widened area of another tag. If two drawn squares overlap, the first one in list order still wins, as it does now. This means that setting minTouchSize only gives a meaning to touches that select nothing today, and never redirects a touch that already works.

A single loop can do both. For each location it checks the drawn square first and returns at once on a direct hit. Otherwise it widens the Rect with inset and remembers the location if the touch is inside and closer than the best candidate so far. A direct hit found later in the loop still returns, so an earlier near miss cannot take its place. A strict comparison of distances means that an exact tie goes to the earlier location.

The margin on each side is half of the difference between minTouchSize and markerSize, rounded up, so an odd difference never leaves the area one pixel short. With a markerSize of 41 and a minTouchSize of 96 the margin is 28, and the area is 97 pixels wide. When markerSize is already as large as minTouchSize, the margin is 0. The property is a lower bound and never shrinks the area below the drawn square.

Take offsetX 50, a content width of 400, a markerSize of 40 and a location with a relative center of 0.5. Its square starts at 230 and ends just before 270. A touch at x 275, level with the middle of the tag, is outside, so today selectedLocation is null and the selection stays as it was. With minTouchSize at 96 the margin is 28, the area runs from 202 to just before 298, and the same touch selects the location.

Now add a second location later in the list at the same height, with a relative center of 0.625. Its center is at x 300, its square starts at 280, and its widened area starts at 252. A touch at 272 is in both widened areas, 22 pixels from the first center and 28 from the second, so it selects the first. A touch at 277 is 27 and 23 pixels away, so it selects the second. Today both touches select nothing. A touch at 285 is inside the second drawn square and selects the second location both today and afterwards.

The position formula is currently written out for the warnings, for the selection overlay and again in the hit test. The new behaviour depends on the touch area being centered on the square that is really drawn, so I move the formula into two small helpers, tagLeft and tagTop. drawMarker then takes the location and asks the helpers for its corner. The arithmetic and the conversion to Int are the same, so each drawable gets the same bounds. Returning plain Int values also avoids a new Rect per marker during drawing.

The rest of the touch handling stays alone. The view still reacts only when event.action is 0 and allowSelection is true, a miss still keeps the current selection, and locationSelectedListener is still invoked with the location that was found. The loop also still covers every location of the map, whether it has damages or not. With a large minTouchSize, a touch near an undamaged location can therefore select that location, which follows from the present rule that such locations are selectable.

There are limits to note in the property's documentation or at least to keep in mind. The view can only react to touches that it receives, so the widened area of a tag at the very edge is cut off at the view's border. A very large value makes almost every touch select the nearest location, which is a choice for the host and not something the view should prevent. The header comment also has to mention that a touch can count outside the drawn square, because it currently presents the two as the same.

Tests should pin the default first: with minTouchSize untouched, a touch one pixel outside a square selects nothing and does not call the listener. With a larger value, the same touch should select the location and call the listener once. Further cases are a touch between two tags that goes to the nearer one, a direct hit that beats an earlier location's widened area, and a minTouchSize smaller than markerSize that leaves the result unchanged.

@@ -3,7 +3,9 @@
  * each mapped location that has damages and an overlay on the selected location, and turns touches
  * into selections. onLayout computes the centered content rectangle and the marker size. onDraw
  * and onTouchEvent both use these values to turn each location's relative center into the same
- * pixel square. Setting locationMap reloads the guide drawable and re-runs the damages setter, so
+ * pixel square. When minTouchSize is larger than the marker, a touch close to a square counts as
+ * well, although the square is still drawn at the marker size.
+ * Setting locationMap reloads the guide drawable and re-runs the damages setter, so
  * damage keys are matched against the new map's locations.
  */
 package com.beltevik.sdk.ext.carmodeflow.widget
@@ -69,6 +71,15 @@
         invalidate()
       }
     }
+
+  /**
+   * Smallest side in pixels of the square around each tag that reacts to touch.
+   *
+   * Tags that are drawn smaller than this can also be selected by touching close to them; if
+   * several tags are in reach, the nearest one is selected. The drawn size does not change. The
+   * default of 0 limits the touch area to the drawn tag.
+   */
+  var minTouchSize = 0
 
   /**
    * Notify the listener if a location was selected.
@@ -169,11 +180,13 @@
     baseDrawable?.setBounds(offsetX, offsetY, offsetX + contentWidth, offsetY + contentHeight)
     baseDrawable?.draw(canvas)
 
-    // Draws the drawable in a markerSize square whose top-left is the given point. If amount is
+    // Draws the drawable in the markerSize square of the given location. If amount is
     // above 1, it writes the count to the right, with the baseline at marker middle plus half the
     // text height. For example, y=100, size 40 and text height 20 give a baseline at 130. The
     // default amount of 0 leaves the selection overlay without a label.
-    fun drawMarker(locationX: Int, locationY: Int, drawable: Drawable?, amount: Int = 0) {
+    fun drawMarker(location: DamageLocation, drawable: Drawable?, amount: Int = 0) {
+      val locationX = tagLeft(location)
+      val locationY = tagTop(location)
       drawable?.setBounds(locationX, locationY, locationX + markerSize, locationY + markerSize)
       drawable?.draw(canvas)
       if (amount > 1) {
@@ -187,23 +200,12 @@
       }
     }
 
-    // Tag center is offset plus relative center times content size, minus half the marker. For
-    // example, offsetX 50, center 0.5, width 400 and marker 40 give a left edge of 230.
     locationDamages.forEach { (location, damages) ->
-      drawMarker(
-        (offsetX + location.readCenterX() * contentWidth - markerSize / 2).toInt(),
-        (offsetY + location.readCenterY() * contentHeight - markerSize / 2).toInt(),
-        warningDrawable,
-        damages
-      )
+      drawMarker(location, warningDrawable, damages)
     }
     // The selection is drawn after the warnings so it sits on top of them.
     selectedDamageLocation?.let { location ->
-      drawMarker(
-        (offsetX + location.readCenterX() * contentWidth - markerSize / 2).toInt(),
-        (offsetY + location.readCenterY() * contentHeight - markerSize / 2).toInt(),
-        selectionDrawable
-      )
+      drawMarker(location, selectionDrawable)
     }
   }
 
@@ -229,23 +231,56 @@
     offsetY = (measuredHeight - contentHeight) / 2
   }
 
+  /**
+   * Left edge of the location's tag in view pixels: offset plus relative center times content size,
+   * minus half the marker. For example, offsetX 50, center 0.5, width 400 and marker 40 give 230.
+   */
+  private fun tagLeft(location: DamageLocation): Int =
+    (offsetX + location.readCenterX() * contentWidth - markerSize / 2).toInt()
+
+  /**
+   * Top edge of the location's tag in view pixels, computed like [tagLeft].
+   */
+  private fun tagTop(location: DamageLocation): Int =
+    (offsetY + location.readCenterY() * contentHeight - markerSize / 2).toInt()
+
+  /**
+   * Finds the location for a touch at the given view pixels. The first location in list order whose
+   * drawn square contains the touch wins. Without such a location, it is the nearest one whose
+   * square, widened to [minTouchSize], contains the touch, or null if there is none.
+   */
+  private fun findLocationAt(x: Int, y: Int): DamageLocation? {
+    // Rounded up, so the widened square is never smaller than minTouchSize.
+    val margin = (minTouchSize - markerSize + 1).coerceAtLeast(0) / 2
+    var nearestLocation: DamageLocation? = null
+    var nearestDistance = Int.MAX_VALUE
+    for (location in locationMap.locations) {
+      val left = tagLeft(location)
+      val top = tagTop(location)
+      val region = Rect(left, top, left + markerSize, top + markerSize)
+      if (region.contains(x, y)) {
+        return location
+      }
+      val distanceX = x - region.centerX()
+      val distanceY = y - region.centerY()
+      // The squared distance is enough for comparing.
+      val distance = distanceX * distanceX + distanceY * distanceY
+      region.inset(-margin, -margin)
+      if (region.contains(x, y) && distance < nearestDistance) {
+        nearestLocation = location
+        nearestDistance = distance
+      }
+    }
+    return nearestLocation
+  }
+
   @SuppressLint("ClickableViewAccessibility")
   override fun onTouchEvent(event: MotionEvent?): Boolean {
     if (event != null) {
       // Reacts only to ACTION_DOWN, and only while selection is allowed.
       if (event.action == 0 && allowSelection) {
-        // Hit-tests the same squares that onDraw uses, across every location in the map, damaged
-        // or not. The first location in list order that contains the touch wins, and a miss keeps
-        // the current selection.
-        val selectedLocation =
-          locationMap.locations.find { location: DamageLocation ->
-            val left: Int =
-              (offsetX + location.readCenterX() * contentWidth - markerSize / 2).toInt()
-            val top: Int =
-              (offsetY + location.readCenterY() * contentHeight - markerSize / 2).toInt()
-            val region = Rect(left, top, left + markerSize, top + markerSize)
-            region.contains(event.x.toInt(), event.y.toInt())
-          }
+        // Hit-tests every location in the map, damaged or not. A miss keeps the current selection.
+        val selectedLocation = findLocationAt(event.x.toInt(), event.y.toInt())
         if (selectedLocation != null) {
           this.selectedDamageLocation = selectedLocation
           invalidate()
